One card that the home list has no row layout for takes the whole screen down: creating its row throws, so none of the other cards can be used either. Screens that would rather lose a single card than the whole list have no way to ask for that today. Let a screen choose, when it creates the adapter, that such cards take up no space and every other card shows as usual. Screens that do not ask for this must keep the present failure, because it exposes a card type that someone forgot to wire up.

The adapter depends on two sets of numbers agreeing: the one each card carries and the cases of the switch in onCreateViewHolder. The class comment says so itself, and also says what happens when they disagree: holder creation throws. In the default branch that is an IllegalStateException built from "Invalid viewType ", the number and an exclamation mark. RecyclerView asks for holders while it lays out the list, so nothing on the screen's side is well placed to catch this, and one unmatched card costs the user every card.

Throwing is a good answer during development, because a new card class without a case is a programming mistake and should be noticed at once. It is a poor answer for a screen that matters more than any one of its cards. Both views are reasonable, so I want the choice to belong to whoever builds the adapter, with the strict behaviour as the default.

The choice fits best as a constructor argument. It is fixed for the adapter's lifetime, so a final field holds it and no list can be half strict and half lenient. The no-argument constructor has to stay, since the billing adapter factory and the home fragment both create the adapter that way. It delegates with false, so both keep the exception they have now. The new constructor still passes the same DiffCallback(1) to the superclass, so how lists are compared does not depend on the choice.

One alternative is to filter unknown cards out before the list reaches the adapter. That needs a second record of which numbers have a layout, kept somewhere other than the switch, and the two would drift apart in just the way the class comment warns about. The default branch already is the exact definition of an unknown number, so deciding there means a newly added case is picked up without touching anything else.

Another alternative is to fall back to one of the existing layouts. That fails for a different reason: each holder's bindData receives the card typed only as CardContent, and a holder written for another card probably casts it to the class it expects. The crash would just move from creation to binding. An empty row that never looks at the card has no such dependency.

So the lenient branch returns a small private holder around a plain View. Its layout params are zero by zero, which makes it take no room whichever way the list scrolls. The method's declared return type is RecyclerView.ViewHolder, so the holder does not need to be a HomeItemViewHolder, and it should not pretend to be one, because it has no data binding to offer. It returns straight from the branch instead of going through the local holder variable, which is typed as HomeItemViewHolder.

That has a consequence in onBindViewHolder, which casts every holder to HomeItemViewHolder. Without a change there, the empty holder would get through creation and then fail with a ClassCastException at bind time. An instanceof check ahead of the cast returns early for it. I check the holder's class rather than the flag, because with the flag on most holders are still ordinary ones that need binding. The comment about the cast, the one on the default branch and the class comment all claim something that is no longer entirely true, so they need rewording too.

Take a card whose number is 18. At present creation reaches the default branch and throws, with a message that should read "Invalid viewType 18!". An adapter made with no argument, or with false, does the same afterwards. One made with true returns the empty holder, binding returns at once, and the row measures zero by zero. A card numbered 17 is within the handled range, so it never reaches the default branch, and its holder is bound as before whatever the flag says.

Some limits are worth stating. The skipped card stays in the list, so it still counts as an item and the positions of later cards do not shift; that keeps the diffing and getItem consistent with what the screen submitted. An item decoration that adds spacing per row would still add it around the empty one, so a screen that opts in should check whether it uses one. It also remains to be checked that BindingListAdapter has no other callback that assumes every holder is a BindingViewHolder. Skipping is silent as well, which is one more reason for it to be opt-in.

A test should pin down both modes with a card numbered 18. The no-argument adapter must throw IllegalStateException from onCreateViewHolder. The lenient one must return a holder whose view has zero width and height in its layout params, and binding that holder must not throw. A mixed list is the most useful case: an unknown card between two known ones, where the item count is still three and both neighbours show their own data.

@@ -4,12 +4,14 @@
  * onCreateViewHolder turns that number into an inflated data-binding layout wrapped in a
  * HomeItemViewHolder subclass, and onBindViewHolder hands the item at that position to the holder.
  * The numbers used by the cards and the cases of the switch must agree: Link uses 1,
- * BasicSingleCta 15 and BasicSmall 17. A card whose number has no case makes holder creation
- * throw.
+ * BasicSingleCta 15 and BasicSmall 17. By default a card whose number has no case makes holder
+ * creation throw. An adapter created with skipUnknownCards set gives such a card an empty row of
+ * zero size instead, so the other cards still show.
  */
 package app.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,8 +44,26 @@
 import app.list.adapter.ViewUtils;
 
 public final class HomeListAdapter extends BindingListAdapter {
+   // Whether a card whose number has no case in onCreateViewHolder gets an empty row instead of
+   // making holder creation throw.
+   private final boolean skipUnknownCards;
+
+   /**
+    * Creates an adapter that throws when it meets a card whose number has no row layout.
+    */
    public HomeListAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that either skips or rejects cards whose number has no row layout.
+    *
+    * @param skipUnknownCards true to give such a card an empty row of zero size, false to throw.
+    *                         A skipped card still counts as an item and keeps its position.
+    */
+   public HomeListAdapter(boolean skipUnknownCards) {
       super(new DiffCallback(1));
+      this.skipUnknownCards = skipUnknownCards;
    }
 
    @Override
@@ -55,8 +75,13 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      // The cast holds for every holder made by onCreateViewHolder below, since each case stores a
-      // HomeItemViewHolder subclass; a holder of any other type would fail here.
+      if (viewHolder instanceof UnknownCardViewHolder) {
+         // The empty row of a skipped card has no binding and shows nothing of its item.
+         return;
+      }
+
+      // The cast holds for every other holder made by onCreateViewHolder below, since each case
+      // stores a HomeItemViewHolder subclass; a holder of any other type would fail here.
       BindingViewHolder<CardContent> holder = (HomeItemViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       CardContent item = (CardContent) this.getItem(position);
@@ -190,11 +215,31 @@
          break;
       }
       default:
-         // Any number outside 0 to 17, such as one from a card class with no case here, fails at
-         // once with an IllegalStateException whose message includes the number.
+         // Any number outside 0 to 17 ends up here, such as one from a card class with no case. It
+         // gets an empty row if this adapter skips unknown cards.
+         if (this.skipUnknownCards) {
+            return new UnknownCardViewHolder(parent);
+         }
+
+         // Otherwise it fails at once with an IllegalStateException whose message includes the
+         // number.
          throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", viewType, '!'));
       }
 
       return holder;
    }
+
+   // The row of a skipped card: a plain view without data binding that takes up no space.
+   private static final class UnknownCardViewHolder extends RecyclerView.ViewHolder {
+      UnknownCardViewHolder(ViewGroup parent) {
+         super(createEmptyView(parent));
+      }
+
+      private static View createEmptyView(ViewGroup parent) {
+         View view = new View(parent.getContext());
+         // Zero in both directions, so the row takes no room whichever way the list scrolls.
+         view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+         return view;
+      }
+   }
 }
